getChannel crashes with a NullPointerException whenever the app's source path cannot be determined. That happens when the context is null, when getApplicationInfo throws, or when it returns null. In each case a File is built from a null path, and this is done twice, once for each lookup. A caller asking for the channel should get null in that situation, the same answer as for an APK without channel data, and a later call should try again. The method also looks up the path twice and repeats the same file checks three times over, which makes it hard to follow. The results for a real APK must stay exactly as they are.

Today getChannel reads ApplicationInfo.sourceDir inside a try that catches Throwable. Whatever happens there, it then runs new File(sourceDir) outside that try. If the context is null, the catch swallows the NPE from context.getApplicationInfo(), prints it, and leaves sourceDir null. If getApplicationInfo returns null, or throws for any other reason, sourceDir also stays null. In all of these cases the next line hands null to the File constructor. That constructor throws NullPointerException, and nothing around it catches that, so getChannel fails instead of answering.

The V1 fallback has the same problem. It fetches ApplicationInfo a second time into sourceDirV1 and then builds another File from it, again with no protection against null. So the path is resolved twice with identical code, and both copies share the flaw.

The V2 part also nests three checks of sourceApk.exists() && sourceApk.isFile(), each inside the previous one. The inner two can never be false once the outer one is true. They only add indentation and make it harder to see which log lines run under which conditions.

The fix I want is to resolve the APK once, in a small private helper. The helper returns a File when a source path exists and null when it does not. It checks for a null context up front, keeps the existing try/catch around getApplicationInfo, and only constructs a File from a non-null sourceDir. getChannel calls it first. When it gets null it logs and returns null at once, before touching cachedChannel. Otherwise it runs the signing-block lookup and, if needed, the ZIP comment lookup against that same File.

I considered wrapping the whole body in a broader try/catch, or catching the NPE around new File. That would hide the crash, but it would still leave the duplicated lookups. It would also treat a programming mistake as an expected outcome. A missing source path is a legitimate state that deserves its own branch. I also considered going on to the ZIP comment path with some placeholder file. But there is no file to read, and the comment path would only throw, print and hand back null. Returning early says the same thing more plainly.

The early return does not assign cachedChannel. Because the field is only returned as a cached value when it is non-null, nothing is cached in this case. The next call, perhaps with a usable context, resolves the path again. This matches how a null channel from the normal path already behaves: it is stored as null and searched for again. The field's comment is extended to state this.

Flattening the V2 block keeps every observable step. The single exists/isFile check guards the same work. The signature block is read and indexed inside the same try with the same two catches. The getByteBufferValueById line still prints only when the file exists. The entry is then taken from the map when there is one. The getByteValueById line also still prints only inside the existence check, as before. The byteBuffer copy into result, the empty-value check and the UTF-8 decode below this region stay untouched. byteBuffer becomes a local declared inside the flattened block, at the same indentation the following copy code already expects.

The id 0x881155FF appears twice: once as the map key and once in a log line. I am giving it a private constant so both places read from one definition. The value is the same int, so the key lookup and the printed number do not change. The printed number is negative because that literal overflows into a negative int. The "ChannelReaderUtil" log tag also appears twice, in the two Log.i lines, so it becomes a private constant too. Both constants are private, and nothing outside the class can depend on them.

Take a context whose getApplicationInfo returns null. Today sourceDir stays null and new File(null) throws NullPointerException out of getChannel. With the new lines, the helper returns null, getChannel logs that there is no source APK and returns null, and cachedChannel remains null. The same holds for a null context. Today that case also prints a stack trace from the caught NPE before crashing; now the helper returns before calling anything on it.

Take instead a normally installed APK whose signing block holds the bytes of "vivo" under that id. Today the map lookup finds the buffer, the bytes are copied and decoded to "vivo", and that value is cached and returned. With the new lines the same File is read, the same entry is found under the constant, and "vivo" is cached and returned. If the block has no such entry, both versions log a null channel for V2, read the ZIP comment from that same File and cache whatever comes back, null or otherwise.

The only caller-visible difference is for the failing inputs: they now get null instead of an exception. The device utilities already call getChannel(context) and must already cope with a null channel, since a missing channel has always returned null. So this probably needs no change there. A test that assigns cachedChannel directly and then resets it to null keeps working. getChannel still returns the cached value without looking at the context, and resetting the field still makes the next call search again.

Tests should pin down a few things. With cachedChannel null and a context mocked so getApplicationInfo returns null, getChannel returns null without throwing and leaves the field null. The same should hold when getApplicationInfo throws. A null context should return null. With cachedChannel preset, the context should not be consulted at all. A later call with a working context after a failed one should still reach the APK, which shows that no failure value was cached.

Beyond this method, the file header summarises getChannel and needs a sentence saying that both lookups use the same resolved file and that a missing path yields null. The comment about the V1 branch's exception handling stays true: readComment is still wrapped the same way, and its failure still leaves comment null and cached. Only the File it receives now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Bundles static helpers around reading an app's distribution channel from its own APK. getChannel
- * first looks up one id in the APK signing block's id-value entries and decodes the bytes as
- * UTF-8. If that yields nothing, it falls back to the ZIP comment, and it caches whatever it ends
- * with in a static field. The remaining helpers are independent of each other and of getChannel:
+ * resolves the installed APK once and first looks up one id in its signing block's id-value
+ * entries, decoding the bytes as UTF-8. If that yields nothing, it falls back to the ZIP comment
+ * of the same file, and it caches whatever it ends with in a static field. When no source path can
+ * be resolved it returns null instead of failing, and caches nothing.
+ * The remaining helpers are independent of each other and of getChannel:
  * file text reading, media page comparison, lazy registry setup, strategy selection, config
  * removal, a device id with a time-and-random fallback, AES-CTR decryption with an IV helper, and
  * view and drawable utilities.
@@ -85,54 +87,50 @@
 public class ChannelReaderUtil {
     /**
      * Once non-null, getChannel returns this without touching the APK again; a null result is also
-     * stored, so a missing channel is searched for again on the next call.
+     * stored, so a missing channel is searched for again on the next call. When the APK path
+     * cannot be resolved, getChannel returns null without assigning this field.
      */
     public static String cachedChannel;
 
     /**
+     * Id of the signing block entry that carries the channel bytes.
+     */
+    private static final int CHANNEL_BLOCK_ID = 0x881155FF;
+
+    private static final String LOG_TAG = "ChannelReaderUtil";
+
+    /**
      * Tries the signing-block value first, then the ZIP comment, so a signing-block entry wins
-     * even when a comment exists.
+     * even when a comment exists. Both lookups read the same resolved APK; when none can be
+     * resolved, null is returned and nothing is cached.
      */
     public static String getChannel(Context context) {
         if (cachedChannel == null) {
+            File sourceApk = resolveSourceApk(context);
+            if (sourceApk == null) {
+                Log.w(LOG_TAG, "getChannel , no source apk, channel = null");
+                return null;
+            }
             String channel = null;
             //通过V2签名读取渠道号
-            String sourceDir = null;
-            try {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    sourceDir = applicationInfo.sourceDir;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            File sourceApk = new File(sourceDir);
             System.out.println("try to read channel info from apk : " + sourceApk.getAbsolutePath());
             byte[] result = null;
             if (sourceApk.exists() && sourceApk.isFile()) {
-                ByteBuffer byteBuffer = null;
-                if (sourceApk.exists() && sourceApk.isFile()) {
-                    Map<Integer, ByteBuffer> v2SchemeSignerInfos = null;
-                    if (sourceApk.exists() && sourceApk.isFile()) {
-                        try {
-                            // The signature block is parsed and indexed by entry id. An
-                            // IOException or a missing block leaves the map null, so this path
-                            // yields no bytes and the V1 fallback takes over.
-                            v2SchemeSignerInfos = ApkSignatureReader.indexById(ApkSignatureReader.readSignatureBlock(sourceApk));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ApkSignatureBlock.SignatureBlockNotFoundException e) {
-                            System.out.println("APK : " + sourceApk.getAbsolutePath() + " not have apk signature block");
-                        }
-                    }
-                    System.out.println("getByteBufferValueById , destApk " + sourceApk.getAbsolutePath() + " IdValueMap = " + v2SchemeSignerInfos);
-                    if (v2SchemeSignerInfos != null) {
-                        // Only the entry under this id is used; any other entries in the block are
-                        // ignored.
-                        byteBuffer = v2SchemeSignerInfos.get(0x881155FF);
-                    }
-                }
-                System.out.println("getByteValueById , id = " + 0x881155FF + " , value = " + byteBuffer);
+                Map<Integer, ByteBuffer> v2SchemeSignerInfos = null;
+                try {
+                    // The signature block is parsed and indexed by entry id. An IOException or a
+                    // missing block leaves the map null, so this path yields no bytes and the V1
+                    // fallback takes over.
+                    v2SchemeSignerInfos = ApkSignatureReader.indexById(ApkSignatureReader.readSignatureBlock(sourceApk));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ApkSignatureBlock.SignatureBlockNotFoundException e) {
+                    System.out.println("APK : " + sourceApk.getAbsolutePath() + " not have apk signature block");
+                }
+                System.out.println("getByteBufferValueById , destApk " + sourceApk.getAbsolutePath() + " IdValueMap = " + v2SchemeSignerInfos);
+                // Only the entry under this id is used; any other entries in the block are ignored.
+                ByteBuffer byteBuffer = v2SchemeSignerInfos != null ? v2SchemeSignerInfos.get(CHANNEL_BLOCK_ID) : null;
+                System.out.println("getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " + byteBuffer);
                 if (byteBuffer != null) {
                     // Copies just the buffer's visible window of the backing array. For example,
                     // arrayOffset 0, position 8 and limit 20 give bytes 8 to 19, 12 in total.
@@ -148,29 +146,19 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
+            Log.i(LOG_TAG, "getChannelByV2 , channel = " + channel);
 
             //通过V1签名读取渠道号
             if (channel == null) {
-                String sourceDirV1 = null;
-                try {
-                    ApplicationInfo info = context.getApplicationInfo();
-                    if (info != null) {
-                        sourceDirV1 = info.sourceDir;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                File sourceApkV1 = new File(sourceDirV1);
                 String comment = null;
                 try {
                     // Any exception here is only printed, leaving comment null, which is then
                     // cached as the channel.
-                    comment = ZipCommentReader.readComment(sourceApkV1);
+                    comment = ZipCommentReader.readComment(sourceApk);
                 } catch (Exception e) {
-                    System.out.println("APK : " + sourceApkV1.getAbsolutePath() + " not have channel info from Zip Comment");
-                }
-                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + comment);
+                    System.out.println("APK : " + sourceApk.getAbsolutePath() + " not have channel info from Zip Comment");
+                }
+                Log.i(LOG_TAG, "getChannelByV1 , channel = " + comment);
                 // The comment is taken as the channel exactly as returned, with no trimming or
                 // validation.
                 channel = comment;
@@ -179,6 +167,27 @@
             cachedChannel = channel;
         }
         return cachedChannel;
+    }
+
+    /**
+     * Resolves the installed APK from the context's ApplicationInfo. Returns null when the
+     * context, its ApplicationInfo or the source path is missing, so no File is ever built from a
+     * null path.
+     */
+    private static File resolveSourceApk(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String sourceDir = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                sourceDir = applicationInfo.sourceDir;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return sourceDir != null ? new File(sourceDir) : null;
     }
 
     public static ChannelProvider provider = null;
